The round-trip test for the newer VanChart plots is weaker than it looks. Several settings it configures, such as the map and drill-map geo URLs, the structure link colour, the funnel's colour scheme name and the scatter legend type, are never read back one by one. They are covered only by whole-chart equality, which may not compare every field. Each flag is also set only one way, so a reader that ignores it could pass on the default. The test should confirm that every configured setting and both values of each flag survive, and that writing a read chart again gives the same XML.

Today `writeAndRead` does everything in one step. It builds a `StringWriter`, wraps it in an `XMLPrintWriter`, writes the chart, flushes, and hands the text straight to `XMLableReader.createXMLableReader(...).readXMLObject(new VanChart())`. The test never gets to see the XML text itself. So the only way to compare what went in with what came out is through the chart objects and their getters.

The first test's loop checks that the plot class matches and that the original chart equals the read chart. After the loop it casts and reads back four single settings: funnel sort, the funnel's first fill colour, the map's null value colour, and the bubble's force flag. It also reads the structure type. Other settings are configured at the top but never looked at individually: `setGeoUrl` on the map and the drill map, `setLinkColor` on the structure plot, `setFillStyleName("warm")` on the funnel's fill style, and `LegendType.GRADUAL` on the scatter's range legend. Those rest entirely on `equals`. If a plot's `equals` leaves a field out, which is easy to miss in a large settings class, the reader could drop that field and the test would stay green. The comment above the colour scheme lines even promises that "the colour scheme and the legend are kept too", yet of these only the first fill colour is asserted on its own.

There is a second blind spot. Every flag is set one way only. The funnel gets `setSort(false)` and the bubble gets `setForceBubble(true)`. If the value chosen happens to be what a fresh plot already has, a reader that never parses the attribute still returns that value. Take the funnel. Under the present lines, if a freshly built `VanChartFunnelPlot` were already unsorted, a reader that skipped the sort attribute would still make `isSort()` return false, and the check would pass. The same holds for the structure type. `HORIZONTAL` is the only value ever tried.

I want three things. First, the XML text should be available to the test, so I can check that writing the read chart again produces exactly the same text. Second, every setting the test configures should get its own read-back check. Third, the flags, the structure type and the two colours should be round-tripped with more than one value.

For the text check, I split `writeAndRead` into two helpers. `toXML` does the writing and flushing and returns `out.toString()`. `read` parses a string into a new `VanChart`. `writeAndRead` becomes `read(toXML(chart))`, so its behaviour and every existing call stay exactly as they are. The flush comment moves with the flush, and the javadoc about old charts going through the VanChart reader still holds.

Inside the loop I then keep the written text, read from it, and assert that `toXML(read)` equals that text. The message is the plot's simple name plus " written again". This is a stricter check than `equals`, because it compares whatever the writer emits rather than whatever `equals` chooses to compare. It only holds if the writer is deterministic for equal state, which it probably is, since the whole point of these classes is a stable saved format. I considered comparing the XML of the original chart with the XML of a second independent write. That would only prove the writer is repeatable, though, not that the reader preserves anything. Writing the chart that was read is what exercises the reader.

For the unverified settings, I add checks in the same style as the existing ones. Each one writes and reads again and casts to the concrete type. The map and drill map must give back "assets/map/geographic/world.json" from `getGeoUrl`. The structure plot must give back `Color.BLUE` from `getLinkColor`. The funnel's fill style must give back "warm" from `getFillStyleName`. The scatter's legend, cast to `VanChartRangeLegend`, must give back `LegendType.GRADUAL`. These getters pair with setters the file already calls, so they probably exist under these names, but that still has to be checked when compiling. For the drill map I cast to `VanChartDrillMapPlot` rather than its likely parent, so a failure points at the right plot.

For the one-way flags, I add a separate test rather than widening the first one. The first test reads as "one configured chart per plot", and mixing loops over values into it would blur that. The new test loops over `true` and `false` for funnel sort and bubble force, and over two colours, `Color.RED` and `Color.BLUE`, for the map's null value colour and the structure link colour. It also loops over `StructureType.values()` for the structure type, assuming `StructureType` is an enum as its use suggests. Each case builds a fresh plot so nothing leaks between iterations. The boolean assertions pass a message naming the setting and value, so a failing iteration names itself. They box to the `Object` overload of `assertEquals`, which is what I want.

Here is how the funnel case changes. Under the present lines, if a fresh funnel already reports `isSort()` false, the one existing check cannot tell a working reader from a broken one. Under the new lines, the iteration with `setSort(true)` must read back true. A reader that ignores the attribute fails there, whichever value is the default. Likewise, a map plot given `Color.BLUE` as its null value colour must now read back blue, not only the red the first test uses. I deliberately leave the legend type at the single known value. I do not know which `LegendType` values a scatter's range legend accepts, and guessing could produce a failure that says nothing about reading.

Nothing else changes. The old `MapPlot` test, its expected exception and its message stay exactly as they are. The new test goes just before it, after the first test's final assertions. The header comment currently says the first test compares whole charts and then reads single settings, and that "the second" expects the exception. That stops being accurate once a test sits between them, so I reword it. It now mentions the rewrite check, the both-ways test, and that the exception test is the last one. No existing assertion is removed or loosened. Every check the file makes today still runs, though the loop's checks now go through `toXML` and `read` rather than `writeAndRead`.

@@ -3,7 +3,9 @@
  * through an XML round trip, and that a chart with an old MapPlot is refused. writeAndRead writes
  * the chart straight into a StringWriter, with no parent element, and reads it into a new
  * VanChart. The first test gives each plot one setting of its own, compares whole charts in a
- * loop, then reads single settings back through the concrete plot type. The second expects a
+ * loop, checks that writing the read chart again gives the same XML text, then reads single
+ * settings back through the concrete plot type. The next test sets each flag, colour and
+ * structure type more than one way, so a check cannot pass on a default. The last expects a
  * RegistEditionException from the round trip.
  */
 package com.fr.chart.chartattr;
@@ -36,16 +38,27 @@
 public class ChartXMLTest {
 
     /**
-     * Whatever Chart is written is read into a VanChart, so an old Chart's XML also goes through
-     * the VanChart reader.
+     * Writes the chart straight into a StringWriter, with no parent element, and returns the text.
      */
-    private static VanChart writeAndRead(Chart chart) throws Exception {
+    private static String toXML(Chart chart) throws Exception {
         StringWriter out = new StringWriter();
         XMLPrintWriter writer = XMLPrintWriter.create(out);
         chart.writeXML(writer);
         // Flushing before toString makes sure the whole chart text has reached the StringWriter.
         writer.flush();
-        return XMLableReader.createXMLableReader(out.toString()).readXMLObject(new VanChart());
+        return out.toString();
+    }
+
+    private static VanChart read(String xml) throws Exception {
+        return XMLableReader.createXMLableReader(xml).readXMLObject(new VanChart());
+    }
+
+    /**
+     * Whatever Chart is written is read into a VanChart, so an old Chart's XML also goes through
+     * the VanChart reader.
+     */
+    private static VanChart writeAndRead(Chart chart) throws Exception {
+        return read(toXML(chart));
     }
 
     @Test
@@ -74,10 +87,14 @@
         // than whole-chart equality when the reader built the wrong plot type.
         for (Plot plot : new Plot[]{funnel, map, drillMap, scatter, bubble, structure, custom}) {
             VanChart chart = new VanChart(plot);
-            VanChart read = writeAndRead(chart);
+            String xml = toXML(chart);
+            VanChart read = read(xml);
             assertEquals(plot.getClass(), read.getPlot().getClass());
             // The plot's simple name is the failure message, so a failing case names its plot.
             assertEquals(plot.getClass().getSimpleName(), chart, read);
+            // Writing the read chart again must give the same text, so a setting that the reader
+            // drops and equals does not compare is still caught.
+            assertEquals(plot.getClass().getSimpleName() + " written again", xml, toXML(read));
         }
         // Each check writes and reads the chart again rather than keeping the loop's result, then
         // casts to the concrete plot to read one setting.
@@ -86,6 +103,39 @@
         assertEquals(Color.RED, ((VanChartMapPlot) writeAndRead(new VanChart(map)).getPlot()).getNullValueColor());
         assertTrue(((VanChartBubblePlot) writeAndRead(new VanChart(bubble)).getPlot()).isForceBubble());
         assertEquals(StructureType.HORIZONTAL, ((VanChartStructurePlot) writeAndRead(new VanChart(structure)).getPlot()).getStructureType());
+        assertEquals(Color.BLUE, ((VanChartStructurePlot) writeAndRead(new VanChart(structure)).getPlot()).getLinkColor());
+        assertEquals("warm", writeAndRead(new VanChart(funnel)).getPlot().getPlotFillStyle().getFillStyleName());
+        assertEquals("assets/map/geographic/world.json", ((VanChartMapPlot) writeAndRead(new VanChart(map)).getPlot()).getGeoUrl());
+        assertEquals("assets/map/geographic/world.json", ((VanChartDrillMapPlot) writeAndRead(new VanChart(drillMap)).getPlot()).getGeoUrl());
+        assertEquals(LegendType.GRADUAL, ((VanChartRangeLegend) writeAndRead(new VanChart(scatter)).getPlot().getLegend()).getLegendType());
+    }
+
+    @Test
+    public void eachValueOfTheCheckedSettingsIsReadBackAsWritten() throws Exception {
+        // The first test sets each setting one way only; if that were the default, a reader that
+        // ignored it would still pass. Trying more than one value pins the reading itself.
+        for (boolean value : new boolean[]{true, false}) {
+            VanChartFunnelPlot funnel = new VanChartFunnelPlot();
+            funnel.setSort(value);
+            assertEquals("sort " + value, value, ((VanChartFunnelPlot) writeAndRead(new VanChart(funnel)).getPlot()).isSort());
+            VanChartBubblePlot bubble = new VanChartBubblePlot();
+            bubble.setForceBubble(value);
+            assertEquals("forceBubble " + value, value, ((VanChartBubblePlot) writeAndRead(new VanChart(bubble)).getPlot()).isForceBubble());
+        }
+        for (Color color : new Color[]{Color.RED, Color.BLUE}) {
+            VanChartMapPlot map = new VanChartMapPlot();
+            map.setGeoUrl("assets/map/geographic/world.json");
+            map.setNullValueColor(color);
+            assertEquals(color, ((VanChartMapPlot) writeAndRead(new VanChart(map)).getPlot()).getNullValueColor());
+            VanChartStructurePlot structure = new VanChartStructurePlot();
+            structure.setLinkColor(color);
+            assertEquals(color, ((VanChartStructurePlot) writeAndRead(new VanChart(structure)).getPlot()).getLinkColor());
+        }
+        for (StructureType type : StructureType.values()) {
+            VanChartStructurePlot structure = new VanChartStructurePlot();
+            structure.setStructureType(type);
+            assertEquals(type, ((VanChartStructurePlot) writeAndRead(new VanChart(structure)).getPlot()).getStructureType());
+        }
     }
 
     @Test
